The ejecta around a ground burst looks artificial. Its density depends only on distance from the centre, so every blast leaves the same even, round speckle. It also starts at a smooth circle although the rim's outer edge wanders, which leaves bare patches in some directions and overlaps the rim in others.

Ejecta should begin exactly at the rim's actual outer edge and be thrown out in distinct rays, with a thinner scatter between them. Rays should differ from one blast site to another, yet be repeatable for the same site. Nothing may land beyond the ejecta radius, and bowl and rim shapes must stay as they are.

The ejecta test currently works on distance alone. It takes the distance to the centre, turns it into a falloff between the rim radius and the ejecta radius, squares that, multiplies by 0.45 and compares the result with a hash of the position. The hash gives each block its own roll, but the threshold is the same in every direction. What comes out is a round speckle that thins evenly, with no sign that material was thrown anywhere in particular.

There is a second fault in the same lines. The inner bound of the ejecta is the plain `profile.rimRadius()`, while `rimPile` ends its ring at the rim radius multiplied by `1.0 + EDGE_NOISE * edgeNoise(dx, dz)`. The class comment promises that the bowl and the rim agree on the crater edge, but the ejecta never joined that agreement. The two boundaries only meet where the noise happens to be zero.

Take a rim radius of 45 and an ejecta radius of 90. Where the noise is -1, the rim ring ends at 45 * 0.94 = 42.3. A block at distance 44 is past the rim, so it gets no pile, yet it is below 45, so it can never get ejecta either. Where the noise is +1 the rim ends at 47.7, and a block at distance 46 is both inside the rim ring and eligible for ejecta.

I want one definition of the rim's outer edge, used by both methods. Pulling the existing expression out as `rimEdge` does that. `rimPile` keeps exactly the same value for `outer`, so the rim does not move by a block. In `ejecta` the test `r < inner` becomes the complement of the rim's `r >= outer` at the same offset, because both call the same function with the same arguments.

For the directional part, the simplest idea is another sum of sines over the azimuth, in the spirit of the edge noise. I decide against it. A fixed sum gives every blast the same star, and its lobes are equally long and equally wide unless I keep piling on harmonics. I prefer discrete rays, each with its own bearing and length, because those are the two things that make a ray pattern look thrown.

The rays have to vary by site without any new state. `ejecta` already receives both the world position and the offset from the centre, so `x - dx` and `z - dz` give the centre itself. Hashing that yields values that are constant across one blast and probably different at the next site. The signature stays as it is, which matters because `NuclearBlastManager` calls `shape.ejecta(x, z, dx, dz)` in an else branch of its column handling.

I cut the circle into nine sectors and give each one ray. The bearing lies somewhere in the middle 60% of its sector, so rays are irregular but never bunch up entirely on one side. The reach is between half and all of the way from the rim to the ejecta radius. Each ray is 0.18 radians to either side where it leaves the rim and narrows steadily to a point at its tip. Strength is 1 on the axis and falls off with the square of the angular offset.

A sector is about 0.698 radians wide, so a ray whose bearing sits at 0.2 of its sector spills slightly over the boundary. Looking only at the block's own sector would slice such a ray off in a straight line. I therefore check the neighbour on each side too and keep the strongest value. Taking the maximum instead of the sum means two overlapping rays cannot push the chance above the intended peak.

The wrap at the negative x axis needs care. `Math.atan2` returns π there, which after shifting gives a turn of exactly 9, while a block just across the axis gives a turn slightly above 0. I keep the sector number unwrapped when computing the bearing and only use `Math.floorMod` to choose the hash salts. Sector 9 then draws the same ray as sector 0, and sector -1 the same as sector 8, so there is no seam.

The chance then blends two curves. Between rays it is 0.30 times the squared falloff, thinner than today's 0.45. On a ray axis it is 0.70 times the plain falloff, so the streak stays dense further out. Halfway across the blanket, at distance 67.5 with zero noise, the present lines give 0.45 * 0.25 = 0.1125 in every direction. The new ones give 0.075 between rays and 0.35 on the axis of a ray that reaches that far.

The earlier gap example changes as well. At distance 44 with noise -1, the block now lies 1.7 / 47.7, or about 0.036, of the way along the blanket. Its chance is about 0.28 between rays and about 0.68 on an axis, where today it is always rejected. At distance 46 with noise +1 the block is below 47.7 and is now refused, leaving it to the rim alone.

The outer limit stays at `profile.ejectaRadius()`, still exclusive. I considered letting long rays overshoot it, but the surrounding code probably sizes its sweep from that radius, and rays cut off by a loop bound would look worse than rays that taper inside it. The `outer <= inner` guard still covers a blanket with no width, now measured from the wandering edge, so a very narrow one may vanish in directions where the rim bulges out. That is the right answer there, since no ground is left between the two.

The ray salts need to stay clear of the others in use. The position pick keeps 11, and I give the rays 41 to 58, two per sector, which avoids the floor roll at 23 and the debris pick at 31. Whether anything else draws from `BlastHash` with those numbers still has to be checked, though a clash would only correlate two cosmetic choices. The extra work is two `atan2` calls, three sines and at most six hashes per block in the blanket, which I consider acceptable for a single sweep per blast.

A test should pin the shared boundary first: for a grid of offsets, no block inside `rimEdge` or at or beyond the ejecta radius may receive ejecta, and `rimPile` must return what it returns today. It should also check that repeating a query gives the same answer, that two centres far apart give different patterns, and that the density along some bearings clearly exceeds that between them. A sweep around a circle of fixed radius that crosses the negative x axis would guard the seam.

@@ -1,11 +1,15 @@
 package org.solbenex.create_nuclearindustry.explosive.blast;
 
 /**
- * Shapes the ground around a ground burst: a crater bowl, a raised rim around it, a scattered
- * ejecta blanket beyond the rim, and fused material on the floor of the bowl.
+ * Shapes the ground around a ground burst: a crater bowl, a raised rim around it, an ejecta
+ * blanket streaked with rays beyond the rim, and fused material on the floor of the bowl.
  *
- * <p>All edge roughness comes from {@link #edgeNoise}, applied through {@link #radius}, so the bowl
- * and the rim agree on where the crater edge is.
+ * <p>All edge roughness comes from {@link #edgeNoise}, applied through {@link #radius} and
+ * {@link #rimEdge}, so the bowl, the rim and the ejecta agree on where one ends and the next
+ * begins.
+ *
+ * <p>The rays are hashed from the position of the centre: every site gets its own pattern, and the
+ * same site always gets the same one.
  */
 public final class CraterShape {
     private final DetonationProfile profile;
@@ -30,6 +34,27 @@
 
     /** How far the crater edge wanders from the smooth circle, as a fraction of the radius. */
     public static final double EDGE_NOISE = 0.06;
+
+    /** How many equal sectors the circle is cut into; each sector throws out one ejecta ray. */
+    private static final int RAY_SECTORS = 9;
+
+    /** Half the angular width of a ray where it leaves the rim, in radians. */
+    private static final double RAY_HALF_WIDTH = 0.18;
+
+    /** The shortest a ray can be, as a fraction of the way from the rim to the ejecta radius. */
+    private static final double RAY_MIN_REACH = 0.5;
+
+    /** Chance of ejecta just outside the rim, between the rays. */
+    private static final double BLANKET_CHANCE = 0.30;
+
+    /** Chance of ejecta just outside the rim, on the axis of a ray. */
+    private static final double RAY_CHANCE = 0.70;
+
+    /**
+     * First of the hash salts for the rays, two per sector: 41 to 58. Clear of the salts of the
+     * ejecta pick (11), the floor roll (23) and the debris pick (31).
+     */
+    private static final int RAY_SALT = 41;
 
     public CraterShape(DetonationProfile profile) {
         this.profile = profile;
@@ -56,6 +81,15 @@
         return profile.craterRadius() * (1.0 + EDGE_NOISE * edgeNoise(dx, dz));
     }
 
+    /**
+     * Radius of the outer edge of the rim at (dx, dz), where the rim ends and the ejecta begins.
+     * Uses the same noise as the crater edge, so the two edges wander together.
+     */
+    public double rimEdge(int dx, int dz) {
+        // Example: rimRadius 45, noise -1 gives an edge at 45 * 0.94 = 42.3.
+        return profile.rimRadius() * (1.0 + EDGE_NOISE * edgeNoise(dx, dz));
+    }
+
     /** Whether (dx, dz) lies inside the hole (the bowl), as opposed to on the rim or untouched ground. */
     public boolean inBowl(int dx, int dz) {
         // A zero crater radius means no bowl at all, even at the centre where distance and radius
@@ -83,9 +117,7 @@
     public int rimPile(int dx, int dz) {
         double r = distance(dx, dz);
         double inner = radius(dx, dz);
-        // The outer edge uses the same noise as the crater edge, so the ring keeps a steady width
-        // per azimuth.
-        double outer = profile.rimRadius() * (1.0 + EDGE_NOISE * edgeNoise(dx, dz));
+        double outer = rimEdge(dx, dz);
         // Covers an absent crater: rimRadius 0 makes outer <= inner, so no rim is piled.
         if (r < inner || r >= outer || outer <= inner) return 0;
         // Quadratic ramp: full height at the crater edge, falling to zero at the outer edge.
@@ -97,18 +129,25 @@
 
     /**
      * Whether ejecta lands at (x, z), which lies at offset (dx, dz) from the centre. Only between
-     * the rim and the ejecta radius, thinning out with distance. {@code x}/{@code z} feed the hash
-     * so the pick is stable per position.
+     * the outer edge of the rim and the ejecta radius, thinning out with distance, and denser along
+     * the rays. {@code x}/{@code z} feed the hash so the pick is stable per position; less the
+     * offset they give the centre, which fixes the rays.
      */
     public boolean ejecta(int x, int z, int dx, int dz) {
         double r = distance(dx, dz);
-        double inner = profile.rimRadius();
+        double inner = rimEdge(dx, dz);
         double outer = profile.ejectaRadius();
         if (r < inner || r >= outer || outer <= inner) return false;
-        // Chance falls quadratically, from 45% just outside the rim to 0 at the ejecta radius.
-        double falloff = 1.0 - (r - inner) / (outer - inner);
+        // 0 at the outer edge of the rim, 1 at the ejecta radius.
+        double along = (r - inner) / (outer - inner);
+        double falloff = 1.0 - along;
+        // Between rays the chance falls quadratically; on a ray only linearly, so it carries further.
+        // Example: halfway out that is 0.30 * 0.25 = 7.5% against 0.70 * 0.5 = 35%.
+        double blanket = BLANKET_CHANCE * falloff * falloff;
+        double streak = RAY_CHANCE * falloff;
+        double chance = blanket + (streak - blanket) * rayStrength(x - dx, z - dz, dx, dz, along);
         // Salt 11 keeps this pick independent of the floor roll (salt 23) at the same position.
-        return BlastHash.unit(x, z, 11) < 0.45 * falloff * falloff;
+        return BlastHash.unit(x, z, 11) < chance;
     }
 
     /**
@@ -141,6 +180,33 @@
             : Debris.TUFF;
     }
 
+    /**
+     * How strongly an ejecta ray covers the offset (dx, dz) of a blast centred on (cx, cz): 1 on
+     * the axis of a ray, 0 between rays. {@code along} is how far out the point lies, from 0 at the
+     * rim to 1 at the ejecta radius.
+     */
+    private static double rayStrength(int cx, int cz, int dx, int dz, double along) {
+        double sectorWidth = 2 * Math.PI / RAY_SECTORS;
+        // The azimuth counted in sectors, from 0 to RAY_SECTORS.
+        double turn = (Math.atan2(dz, dx) + Math.PI) / sectorWidth;
+        int own = (int) Math.floor(turn);
+        double strongest = 0;
+        // A ray can spill over the border of its sector, so the neighbours count as well.
+        for (int sector = own - 1; sector <= own + 1; sector++) {
+            // Only the salt wraps around; the bearing stays unwrapped, so there is no seam.
+            int salt = RAY_SALT + 2 * Math.floorMod(sector, RAY_SECTORS);
+            double reach = RAY_MIN_REACH + (1.0 - RAY_MIN_REACH) * BlastHash.unit(cx, cz, salt + 1);
+            if (along >= reach) continue;
+            // The axis lies somewhere in the middle 60% of the sector.
+            double bearing = sector + 0.2 + 0.6 * BlastHash.unit(cx, cz, salt);
+            // The ray narrows to a point at its tip.
+            double halfWidth = RAY_HALF_WIDTH * (1.0 - along / reach);
+            double offset = Math.abs(turn - bearing) * sectorWidth / halfWidth;
+            strongest = Math.max(strongest, 1.0 - offset * offset);
+        }
+        return strongest;
+    }
+
     public static double distance(int dx, int dz) {
         return Math.sqrt((double) dx * dx + (double) dz * dz);
     }
